A user can write an answer of up to 2000 characters on the question detail page. Today that text is lost as soon as they leave the page, whether by pressing back, opening another app, or having the system reclaim the activity. Coming back to the same question always shows an empty input.

Unsent answers should be kept per question and per logged-in user. They should come back when the user reopens that question, and be dropped once the answer has been submitted successfully. Drafts should also be dropped when the question turns out to be the user's own or no longer exists, and stale drafts should not pile up forever.

The page has one text input for answers, et_input_answer, guarded by a TextWatcher. If a change would push the text past 2000 characters, the watcher reverts it to the last accepted text and shows a toast. Nothing ever writes that text anywhere except the SubmitAnswer request and the broadcasts sent after a successful answer. The lifecycle overrides do almost nothing for the field: onStop only stops the CommonDaoHelper recorder, and onResume is empty. Once the activity is finished, a half-written answer is gone. For a form that invites long answers, that is the most obvious gap on this page.

The scope of a draft has to be decided first. An answer belongs to one question, identified by the id extra read in onCreate. It also belongs to one account, because the device can be shared and the page shows different hints depending on SolvivoApp.getSelf().getUser_2(). I key each draft by the user id and the question id together. Without a logged-in user there is nothing to key by, so nothing is stored. That matches the existing behaviour, where submitting already requires a user.

For storage I use the platform's SharedPreferences under a dedicated file name. A draft is plain text with a timestamp, and nothing on the server depends on it. I considered relying on the EditText's own saved instance state. That only covers configuration changes and process death while the task is still alive, not a user who leaves with back and returns later from a list. A small preferences file covers all of these cases, and the page itself can manage it without touching the presenter or the request maps.

The draft is saved in onStop, after the existing CommonDaoHelper call. Saving on every keystroke would mean up to 2000 writes for a long answer. onStop runs whenever the page stops being visible, including when the login screen or the share popup's target app comes in front, and it runs before the system may kill the process. When the trimmed text is empty, saving removes both the content entry and the timestamp entry, so clearing the field by hand also clears the stored draft.

Restoring happens in two places. The first is onCreate, right before refresh(false), and only when a user is already logged in. The second is onActivityResult, after a successful login returns with RESULT_OK, next to the existing hint change and refresh(true). Before login there is no user id, so no draft can be looked up; after login the right one can be. Restoring only fills an empty field. If someone typed before logging in, that text wins and is not overwritten.

The restored text goes through setText, which fires the existing watcher. If a stored draft were longer than 2000 characters, the watcher would revert the field to before_s, which is an empty string at that moment, and the whole draft would vanish. Drafts only ever come from that field, so this should not happen. I still cut the restored text to 2000 characters before setting it so the watcher never sees an oversize value. After setting, the cursor goes to the end and a toast tells the user that an earlier unsent answer was restored, so a pre-filled field does not look like a bug.

Three outcomes must remove a draft. The first is a successful submission: ResultSubmitAnswerSuccess already clears the field with setText("") when the code is "100", and right there I also remove the stored draft. I do not wait for onStop to notice the empty field, because a crash or kill in between would otherwise resurrect an answer that was already posted. The second is discovering that the question is the user's own. The detail handler hides rl_input_answer and sets isSelf there, so any stored draft for that pair is cleared. Saving also returns early whenever isSelf is true, because the hidden field may still hold a restored draft.

The third is the "问题不存在" branch, which calls finish(). There I clear the draft and set a flag that disables further saving. finish() leads to onStop, and without the flag the text still in the field would be written straight back for a question that no longer exists.

Stale drafts need a limit, or the preferences file grows with every question ever touched. Each draft stores its save time under a separate prefixed key. Whenever a restore finds a logged-in user and an empty field, I walk the file and drop every content/time pair older than seven days. Doing the walk on restore rather than on save keeps onStop cheap. Restores happen at most once per page open or login, and the file only holds this feature's entries. The walk skips any entry whose key lacks the time prefix or whose value is not a Long, so odd values cannot break it.

Two examples make the behaviour concrete. Say user 42 types a 300-character answer on question 9001 and presses back. Today the text disappears, and reopening question 9001 shows the empty field with the "快用您的才华去普渡众生吧" hint. With the new behaviour, onStop stores the 300 characters under content_42_9001 and the current time under time_42_9001. Reopening the page fills the field with those 300 characters, puts the cursor after them and shows the restore toast. If the user then submits and the server returns "100", the field is emptied as before and both entries are removed.

Second example: the same draft was saved eight days ago. On the next open, restoring first prunes entries older than seven days, so both keys for 42_9001 go. The lookup then finds nothing, the field stays empty, and no toast appears. A draft saved six days ago would still come back.

Some things stay as they are. The hint texts, the 2000-character watcher, the submit request map and the broadcasts after a successful answer are all unchanged. The broadcasts read the field before it is cleared, exactly as now. Callers that open the page with only an id extra keep working; the only difference they could notice is a pre-filled input when a draft exists. Logged-out users see no difference at all.

The storage calls need the SharedPreferences import, and the pruning loop needs java.util.Map for iterating getAll(). Everything else uses what the activity already has: getSharedPreferences from the activity, the toast helper, StringUtils.isNullOrEmpty and the user accessor.

A test should pin down several behaviours. A non-empty field is stored in onStop under the user and question pair. A whitespace-only field removes any stored entry. The draft is restored into an empty field after login but never overwrites existing text. A restored draft longer than 2000 characters arrives truncated rather than emptied. A "100" submit result removes the entry, while any other code leaves it in place. Own questions and missing questions never leave a stored draft behind. Finally, an entry with a timestamp older than seven days is gone after the next restore attempt, while a younger one survives.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -56,6 +57,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 问答详情页：问题描述、标签、最佳答案、回答列表
@@ -138,6 +140,15 @@
     private String isDingCai;
     private BaikeAskDetailActivityPresenterImpl baikeAskDetailActivityPresenter;
 
+    /**
+     * 未提交回答的草稿：按 用户id_问题id 保存，超过有效期自动清理
+     */
+    private static final String DRAFT_PREFS = "baike_answer_draft";
+    private static final String DRAFT_CONTENT_PREFIX = "content_";
+    private static final String DRAFT_TIME_PREFIX = "time_";
+    private static final long DRAFT_EXPIRE_MILLIS = 7L * 24 * 60 * 60 * 1000;
+    private boolean draftDisabled = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -171,6 +182,9 @@
                 et_input_answer.setHint("快用您的才华去普渡众生吧");
             }
         }
+        if (info != null) {
+            restoreAnswerDraft();
+        }
         refresh(false);
         registerListener();
 
@@ -196,6 +210,7 @@
     protected void onStop() {
         super.onStop();
         CommonDaoHelper.getInstance().stop("1008");
+        saveAnswerDraft();
     }
 
     @Override
@@ -350,6 +365,7 @@
             Utils.hideSoftKeyBroad(mContext, et_input_answer);
             if (resultCode == RESULT_OK) {
                 et_input_answer.setHint(" 在此输入您的回答");
+                restoreAnswerDraft();
                 refresh(true);
             }
         }
@@ -557,6 +573,7 @@
                 }
                 if ("100".equals(result.code)) {
                     et_input_answer.setText("");
+                    clearAnswerDraft();
                 }
             } else {
                 toast(R.string.net_error);
@@ -631,6 +648,7 @@
                                         setHeaderBarIcon("我的提问", R.drawable.share, 0);
                                         rl_input_answer.setVisibility(View.GONE);
                                         isSelf = true;
+                                        clearAnswerDraft();
                                     } else {
                                         if (askDetailInfo.AskUserName.length() > 8) {
                                             String str = askDetailInfo.AskUserName.substring(0, 8);
@@ -781,7 +799,8 @@
                         }
                     } else {
                         toast("问题不存在");
-
+                        clearAnswerDraft();
+                        draftDisabled = true;
                         finish();
                     }
 
@@ -855,6 +874,101 @@
         baikeAskDetailActivityPresenter.RequestGetAskInformation(map);
     }
 
+    /**
+     * 草稿的key：需要登录用户和问题id，否则不保存
+     */
+    private String getDraftKey() {
+        User user = SolvivoApp.getSelf().getUser_2();
+        if (user == null || StringUtils.isNullOrEmpty(user.userid) || StringUtils.isNullOrEmpty(id)) {
+            return null;
+        }
+        return user.userid + "_" + id;
+    }
+
+    /**
+     * 保存当前输入框中未提交的回答
+     */
+    private void saveAnswerDraft() {
+        if (draftDisabled || isSelf) {
+            return;
+        }
+        String key = getDraftKey();
+        if (key == null) {
+            return;
+        }
+        String content = et_input_answer.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+        if (StringUtils.isNullOrEmpty(content.trim())) {
+            editor.remove(DRAFT_CONTENT_PREFIX + key);
+            editor.remove(DRAFT_TIME_PREFIX + key);
+        } else {
+            editor.putString(DRAFT_CONTENT_PREFIX + key, content);
+            editor.putLong(DRAFT_TIME_PREFIX + key, System.currentTimeMillis());
+        }
+        editor.apply();
+    }
+
+    /**
+     * 输入框为空时恢复上次未提交的回答
+     */
+    private void restoreAnswerDraft() {
+        String key = getDraftKey();
+        if (key == null || !StringUtils.isNullOrEmpty(et_input_answer.getText().toString())) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        pruneExpiredDrafts(prefs);
+        String draft = prefs.getString(DRAFT_CONTENT_PREFIX + key, null);
+        if (StringUtils.isNullOrEmpty(draft)) {
+            return;
+        }
+        if (draft.length() > 2000) {// 与输入框的字数限制保持一致
+            draft = draft.substring(0, 2000);
+        }
+        et_input_answer.setText(draft);
+        et_input_answer.setSelection(draft.length());
+        toast("已恢复上次未提交的回答");
+    }
+
+    /**
+     * 删除当前问题的草稿
+     */
+    private void clearAnswerDraft() {
+        String key = getDraftKey();
+        if (key == null) {
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+                .remove(DRAFT_CONTENT_PREFIX + key)
+                .remove(DRAFT_TIME_PREFIX + key)
+                .apply();
+    }
+
+    /**
+     * 清理超过有效期的草稿
+     */
+    private void pruneExpiredDrafts(SharedPreferences prefs) {
+        long now = System.currentTimeMillis();
+        SharedPreferences.Editor editor = prefs.edit();
+        boolean changed = false;
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            String prefKey = entry.getKey();
+            if (!prefKey.startsWith(DRAFT_TIME_PREFIX) || !(entry.getValue() instanceof Long)) {
+                continue;
+            }
+            long savedAt = (Long) entry.getValue();
+            if (now - savedAt > DRAFT_EXPIRE_MILLIS) {
+                String draftKey = prefKey.substring(DRAFT_TIME_PREFIX.length());
+                editor.remove(prefKey);
+                editor.remove(DRAFT_CONTENT_PREFIX + draftKey);
+                changed = true;
+            }
+        }
+        if (changed) {
+            editor.apply();
+        }
+    }
+
     private void showAskTitle(){
         tv_question_des.setText(questionDes);
     }
